While a simulated instant booking runs, the worker's coordinates keep drifting even during InProgress and after Completed, and the reported distance never changes from 1.2 km. The simulated worker should approach, then stay put on arrival, with the distance counting down to zero, so that tracking can be tried realistically offline.

The simulated status derives the worker's position directly from elapsed time: lat and lng each lose 0.01 degrees for every 20000 ms, and nothing bounds that. The worker therefore keeps moving during InProgress and after Completed, when they should be at the customer's place. At the same time distanceKm is the constant 1.2, so the two values that describe the same journey contradict each other. InstantHireTrackingViewModel reads its status through getStatus, so it receives both when the simulation answers.

I want a single progress value, travelled, to drive both the coordinates and the distance. It is elapsed capped at 20000 ms and divided by 20000.0, so it reaches 1.0 when the status turns Arrived and stays there. I could give the distance its own timetable per status, but it could then drift away from the position again. Computing a real geographic distance would need a customer location, and a simple linear countdown is enough for a simulation. The existing speed stays, so coordinates up to 20000 ms are the same as today.

At 10000 ms, the present lines give lat 28.5651, lng 77.3249 and distance 1.2. The new lines give the same coordinates and a distance of 0.6. At 40000 ms, when the status is Completed, the present lines give lat 28.5501 and lng 77.3099, still with distance 1.2. The new lines hold lat at 28.5601 and lng at 77.3199, and the distance is 0.0.

While the status is Broadcasting there is no worker, so the distance stays at 1.2 instead of counting down for nobody. The first status with a worker therefore already shows a shorter distance, which matches coordinates that have also advanced by then. I round to two decimals so that no long fractions reach the caller. The comment saying the drift has no limit must change too. A test should pin the distance during Broadcasting, a midway value, and equal coordinates with a zero distance at two times past arrival. It is also worth checking that the tracking screen displays a distance of 0.0 sensibly.

@@ -110,8 +110,15 @@
             elapsed < 40000 -> "InProgress"
             else -> "Completed"
         }
-        // While Broadcasting there is no worker. After that, latitude and longitude each drop 0.01
-        // degrees per 20000 ms elapsed, with no limit.
+        // The share of the journey covered: 0.0 at creation, 1.0 at 20000 ms, when the status turns
+        // Arrived. It stays at 1.0 from then on, so the worker no longer moves.
+        val travelled = elapsed.coerceAtMost(20000L) / 20000.0
+        // Without a worker the distance keeps its starting value. After that it shrinks to 0.0 on
+        // arrival, rounded to two decimals.
+        val distanceKm = if (status == "Broadcasting") 1.2
+        else Math.round(1.2 * (1.0 - travelled) * 100) / 100.0
+        // While Broadcasting there is no worker. After that, latitude and longitude each drop by up
+        // to 0.01 degrees over the journey.
         val worker = if (status == "Broadcasting") null else InstantHireWorker(
             workerId = 7,
             name = "Ramesh Kumar",
@@ -120,8 +127,8 @@
             jobsCompleted = 127,
             experienceYears = 8,
             maskedMobile = "98765 XXXXX",
-            lat = 28.5701 - (elapsed / 20000.0) * 0.01,
-            lng = 77.3299 - (elapsed / 20000.0) * 0.01
+            lat = 28.5701 - travelled * 0.01,
+            lng = 77.3299 - travelled * 0.01
         )
         return Result.success(
             InstantBookingStatusData(
@@ -132,7 +139,7 @@
                 estimatedPrice = 314.0,
                 finalPrice = if (status == "Completed") 314.0 else null,
                 worker = worker,
-                distanceKm = 1.2
+                distanceKm = distanceKm
             )
         )
     }
